Bulk operations on group members fail for large groups. Changing the user type of many members, or removing many members at once, builds a single query whose IN clause carries every member id. On older SQLite builds, including those on many Android devices, a statement may bind at most 999 variables, so a list longer than about a thousand ids throws. Nothing is updated or deleted. Both operations should accept a member list of any length. A multi-member delete should still succeed or fail as a whole.

Two methods in this service take a list of member ids: updateGroupUserUserType and the list overload of deleteGroupUser. Each builds one greenDAO query with three conditions. They are UserId.eq(userId), GroupId.eq(groupId) and FriendUserId.in(friendUserIds). greenDAO turns each value of an in condition into its own "?" placeholder. So one statement binds two variables for the user and group plus one per member id.

SQLite limits the number of bound variables in a statement. For a long time the default was 999, and Android devices in use still have builds with that limit. A list of 998 member ids makes 1000 bound variables. The statement then fails to compile with a "too many SQL variables" error, and the method throws. The user type change updates no row at all. The delete removes no member.

Groups with that many members are plausible, and "all members" is the list a caller is most likely to pass when a group is dismissed or a role change is applied to everyone. So this is a real weakness in the service's own job, not just a theoretical one.

The straightforward cure is to send the ids in chunks that always fit. I plan to add a constant, MAX_IDS_PER_QUERY, set to 900. Each chunk query then binds at most 902 variables, which stays well under 999. I also plan a small private helper, chunk. It cuts the list into consecutive subList views of at most that size, keeping their order. Views are enough because the list is only read, and greenDAO copies the values into its placeholders when the query is built. An empty list gives no chunks.

For updateGroupUserUserType I want to keep what the method promises today. Only members that are already stored change, and updateInTx writes them all in one transaction. So I run one select per chunk and collect the results into a single ArrayList. The existing loop sets the user type on the collected members, and one updateInTx call writes them. The comment about the single transaction stays true whatever the number of chunks. The selects themselves run outside that transaction. That matches today, where the one select also ran before updateInTx.

Example: 1500 ids. Today one select binds 1502 variables and throws, and no member's type changes. After the change there are two selects, with 900 and 600 ids, binding 902 and 602 variables. The members found by both are written in one updateInTx.

The delete needs more care. A single DELETE is atomic by itself. Several DELETE statements are not. If the second chunk failed after the first had run, the group would be left with part of the list removed. I want the list overload to stay all-or-nothing. So the service now keeps the DaoSession it is built with, in a new session field set in the constructor. The chunked deletes run inside session.runInTx, so they commit together or roll back together. runInTx takes a Runnable, so the userId and groupId parameters become final. That is a source-compatible change for callers and for the interface.

I considered an alternative: dropping the in condition and loading all members of the group, then filtering in Java. That reads every member row even when two are wanted, and still needs a delete per id or a chunked in. Another alternative is calling the single-id deleteGroupUser in a loop. That would run one statement per member, and detachAll once per member, which is wasteful for exactly the large lists at issue. Chunking keeps the existing query shape and changes nothing about which rows match.

The detachAll call after the deletes stays where it is, once, after the transaction. The comment in the single-id overload, which says the list overload does the same, therefore remains accurate. The executeDeleteWithoutDetachingEntities calls are unchanged in form, only run per chunk.

Edge cases follow from the helper. An empty list issues no select, calls updateInTx with an empty list and, for the delete, opens and commits an empty transaction. That matches today's outcome of no change. A list of exactly 900 ids is one chunk and 901 ids are two.

Duplicate ids that land in different chunks can return the same member twice for the update. It would get the same user type twice, which is harmless. For the delete the second match simply finds nothing. Passing null for the list throws as it does today, now from the helper instead of inside greenDAO. I am not adding guards for it.

runInTx nests inside a caller's transaction if one is open, as Android's SQLite transactions allow nesting. So a caller that already wraps a larger operation still gets a single commit. The class header comment gains a sentence saying long member id lists are split to respect the bound-variable limit. The field comment notes why the session is kept.

A test should pin down several things. updateGroupUserUserType with more than 999 ids, for example 1500 stored members of one group, succeeds and changes every one of them. deleteGroupUser with such a list removes all of them and leaves members of other groups or other users untouched. If one chunk's delete is made to fail, no member of the list is removed. Boundary sizes 0, 900 and 901 should behave like small lists.

@@ -4,7 +4,8 @@
  * add-or-update method looks up the stored row by its key, passes both entities to
  * AccountConverter.copyFields, and saves the stored entity with insertOrReplace. When no row
  * exists, the argument itself is inserted. Status and user-type updates change only rows already
- * stored, and bulk member deletes detach cached entities afterwards.
+ * stored, and bulk member deletes detach cached entities afterwards. Member id lists of any length
+ * are split into runs short enough for SQLite's limit on bound variables per statement.
  */
 package com.zennoza.tm.tminner.greendao.dbImpl;
 
@@ -20,6 +21,7 @@
 import greendao.gen.GroupUser;
 import greendao.gen.GroupUserDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import commonutil.StringUtils2;
@@ -29,14 +31,22 @@
  */
 public class GroupService implements IGroupService {
     /**
+     * Older SQLite builds accept at most 999 bound variables per statement. The member queries bind
+     * the user and group id besides the member ids, so a list is sent at most this many ids at a time.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
+
+    /**
      * All three DAOs come from the one session passed to the constructor, so they work on the same
-     * database.
-     */
+     * database. The session itself is kept to run multi-statement member deletes in one transaction.
+     */
+    DaoSession session = null;
     GroupDao groupDao = null;
     GroupUserDao groupUserDao = null;
     GroupSettingDao groupSettingDao = null;
 
     public GroupService(DaoSession session) {
+        this.session = session;
         groupDao = session.getGroupDao();
         groupUserDao = session.getGroupUserDao();
         groupSettingDao = session.getGroupSettingDao();
@@ -127,9 +137,14 @@
 
     @Override
     public void updateGroupUserUserType(String userId, String groupId, List<String> friendUserIds, Messages.UserType userType) {
-        List<GroupUser> users = groupUserDao.queryBuilder().where(GroupUserDao.Properties.UserId.eq(userId),
-                GroupUserDao.Properties.GroupId.eq(groupId),
-                GroupUserDao.Properties.FriendUserId.in(friendUserIds)).list();
+        // The ids are looked up a chunk at a time so that no query exceeds SQLite's bound variable
+        // limit; the members found are collected and then written together.
+        List<GroupUser> users = new ArrayList<>();
+        for (List<String> chunk : chunk(friendUserIds)) {
+            users.addAll(groupUserDao.queryBuilder().where(GroupUserDao.Properties.UserId.eq(userId),
+                    GroupUserDao.Properties.GroupId.eq(groupId),
+                    GroupUserDao.Properties.FriendUserId.in(chunk)).list());
+        }
         for (GroupUser user : users) {
             // The protobuf number of the enum is stored as a long, unlike MyGroupStatus, which is
             // stored by name. Only members that are already stored change, and updateInTx writes
@@ -151,11 +166,21 @@
     }
 
     @Override
-    public void deleteGroupUser(String userId, String groupId, List<String> friendUserIds) {
-        groupUserDao.queryBuilder().where(GroupUserDao.Properties.UserId.eq(userId),
-                GroupUserDao.Properties.GroupId.eq(groupId),
-                GroupUserDao.Properties.FriendUserId.in(friendUserIds)).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+    public void deleteGroupUser(final String userId, final String groupId, List<String> friendUserIds) {
+        final List<List<String>> chunks = chunk(friendUserIds);
+        // Each chunk is its own delete statement, so they all run in one transaction and a failure
+        // leaves every member of the list in place instead of removing only some of them.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (List<String> chunk : chunks) {
+                    groupUserDao.queryBuilder().where(GroupUserDao.Properties.UserId.eq(userId),
+                            GroupUserDao.Properties.GroupId.eq(groupId),
+                            GroupUserDao.Properties.FriendUserId.in(chunk)).buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
         groupUserDao.detachAll();
     }
 
@@ -178,4 +203,16 @@
         }
         groupSettingDao.insertOrReplace(groupSetting);
     }
+
+    /**
+     * Splits ids into consecutive runs of at most MAX_IDS_PER_QUERY, keeping their order. An empty
+     * list gives no runs.
+     */
+    private static List<List<String>> chunk(List<String> ids) {
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            chunks.add(ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size())));
+        }
+        return chunks;
+    }
 }
